Callers asking for a result class's transition options always get something back, so they cannot tell options that were really registered from the built-in fallback. Let them ask whether registered options apply to a class, with answers that always agree with the existing lookup.

getTranscoder ends by returning defaultTranscoder when its search leaves result null. That keeps callers free of null checks, but it also discards the one fact some of them may need: whether anything was registered for the class. Code that wants to apply its own transition only where nothing was configured has nothing to go on, because a fallback and a registered value come back through the same non-null return type.

The information already exists for a moment, as the null result just before the return. So I move the search into a private findTranscoder that returns that null untouched, and let both getTranscoder and a new public hasTranscoder sit on top of it. Comparing the outcome of getTranscoder with defaultTranscoder would be shorter, but it would answer wrongly if someone registered that very instance on purpose. Checking only for an exact key would be wrong too, since a supertype entry also supplies options. A nullable public getter would push null handling onto callers, when the question is only yes or no.

Take a map holding only Drawable.class. Today, asking getTranscoder for BitmapDrawable.class gives Drawable's options and asking for String.class gives the default; both are non-null and nothing marks the second as a fallback. Afterwards getTranscoder gives the same two answers, while hasTranscoder gives true for BitmapDrawable.class and false for String.class. With an empty map it is false for every class.

The search rule itself stays as its comment describes: an exact key wins, otherwise the last matching supertype in iteration order. The unchecked cast remains in getTranscoder, so the suppression stays there and the helper needs none. Tests should pin an exact key, a supertype key and no match for both methods, plus the case where defaultTranscoder itself is registered, which must count as registered.

@@ -69,6 +69,20 @@
     @SuppressWarnings("unchecked")
     @NonNull
     public <T> TransitionOptions<?, T> getTranscoder(Class<T> transcodeClass) {
+        TransitionOptions<?, ?> result = findTranscoder(transcodeClass);
+        return result == null ? (TransitionOptions<?, T>) defaultTranscoder : (TransitionOptions<?, T>) result;
+    }
+
+    /**
+     * Returns true if getTranscoder would answer with registered options for this class, whether
+     * by an exact or a supertype key, and false if it would fall back to the default.
+     */
+    public boolean hasTranscoder(Class<?> transcodeClass) {
+        return findTranscoder(transcodeClass) != null;
+    }
+
+    // Returns null when neither an exact nor a supertype key matches.
+    private TransitionOptions<?, ?> findTranscoder(Class<?> transcodeClass) {
         // An exact key match wins. Otherwise the loop visits every entry and keeps the last match
         // in the map's iteration order. For example, with BitmapDrawable requested and only
         // Drawable.class registered, Drawable.isAssignableFrom(BitmapDrawable) is true, so
@@ -82,7 +96,7 @@
                 }
             }
         }
-        return result == null ? (TransitionOptions<?, T>) defaultTranscoder : (TransitionOptions<?, T>) result;
+        return result;
     }
 
     /**
